BookWorkView carries state over from one setData call to the next. After a call with isBuyAndRead true, a later call with false still shows the earlier book's author line and keeps the introduction at one line. A call with a null book leaves the previous book on screen. List adapters hold on to these views, so one row can show another book's details. Each setData call should look exactly as it would on a newly created view, whatever the view showed before. Results on a new view must stay as they are.

The trouble is that setData never resets what the view already shows. The flag branch makes the author line visible, fills it and limits the introduction to one line, and nothing undoes any of that when the flag is false. The comment above the branch says so directly: a false flag leaves both as they were, including on a reused view. The null case has the same cause, because data?.apply skips the whole block and every text stays from the last book.

This matters because of how the view is used. ComposeTabItemAdapter stores a BookWorkView as the differentView of an item view and calls setData(data.book, data.tabId == 5) on whatever view is stored there. The flag therefore depends on the tab, and the view probably outlives a single binding, as is usual for views held by list adapters. A view that first served tab 5 can then serve another tab with the author line still on.

Take a view whose layout hides authorName and gives desc a maxLines of 3, values I assume only for illustration. The first call passes a book titled "A" by "Li" with true, so the author line shows "Li" and desc has a limit of 1. The second call passes a book titled "B" with false. Under the present lines the title becomes "B", but "Li" stays visible above a one-line introduction. With the new code the second call first hides authorName again and sets maxLines back to 3, and then fills in "B".

Now let the second call pass null instead. At present the title "A" and everything else remain, so the row describes a book it no longer holds. With the new code the title, author, introduction and tag line return to the texts the layout gave them, which are probably empty. That is also what a new view shows today when it is given null, so the meaning of null does not change; only the dependence on earlier calls goes away.

The obvious smaller fix is an else branch that hides authorName and sets a fixed maxLines. I don't want that, because this class would then have to repeat values that belong to the layout, and the two would drift apart as soon as someone changed the XML. It would also do nothing for a null book. Reading the values from the inflated binding keeps the layout as the only source, and I don't have to guess whether the author line starts out gone or invisible.

So I put the captured values and the code that restores them into one small private class, InitialState, built from the binding right after inflate. The timing is important: at that moment no setData call can have run, so the values are the layout's own. It records the four texts, the visibility of authorName and the maxLines of desc. Its restore function writes the same six values back, which makes it easy to check that nothing is captured without being restored. setData calls restore before it looks at data, so a single call covers both the false flag and the null book.

On a new view restore writes back what is already there, so first-time results are the same as now, and the flag branch itself can stay as it is. The cost is that a text may be set twice in one call. Both assignments happen in the same pass on the main thread, before the next frame is drawn, so the user should not see the intermediate state, and any layout requests are handled together.

One limit needs a look at the layout. TextView.getMaxLines returns -1 when the height is capped in pixels through maxHeight, and writing -1 back would be wrong. A text view without any cap reports Int.MAX_VALUE, which can be written back safely. Since the branch already controls desc by lines, the layout most likely does too, but this still has to be checked. I also assume that ViewUtils.show only sets the visibility; if it changed something else, such as alpha, restoring the visibility would still hide the line correctly.

A test should compare a reused view with a new one. It should call setData with a book and true, then with a second book and false, and check that the author visibility and the desc maxLines equal those of a new view given only the second call. A second case should pass null after a book and expect the layout's own texts, and a third should go from false to true and find the author line visible. The inline comment and the file's opening comment also have to describe the new rule, since the present inline comment documents the very behaviour that goes away.

@@ -2,7 +2,9 @@
  * Fills a book's text details from a Book: the title, the introduction, an optional author line
  * and a tag line. setData formats the tag line from a string resource by joining the main
  * category, up to two theme tags built by getCateTitles, and the serialization value. The
- * delimiter is read from resources once, when the view is created.
+ * delimiter is read from resources once, when the view is created. Every setData call first puts
+ * the view back to the state its layout gave it, so nothing from an earlier book or an earlier
+ * flag stays visible when the view is reused.
  */
 package com.solrino.person.personal.homepage.theme.view
 
@@ -23,6 +25,9 @@
 
     private val binding: BookWorkRightBinding
 
+    // What the layout shows before any book is filled in.
+    private val initialState: InitialState
+
     private val delimiter = ResourceUtils.getString(R.string.person_delimiter)
 
     @JvmOverloads
@@ -31,6 +36,8 @@
 
         val inflater = LayoutInflater.from(context)
         binding = BookWorkRightBinding.inflate(inflater, this, true)
+        // Must be read here, before the first setData call changes the views.
+        initialState = InitialState(binding)
     }
 
     /**
@@ -56,12 +63,17 @@
         return themeTags
     }
 
+    /**
+     * Shows the given book. The result depends only on the arguments, not on earlier calls: a null
+     * book leaves the view as its layout defines it.
+     */
     fun setData(data: Book?, isBuyAndRead: Boolean) {
 
+        initialState.restore()
         data?.apply {
             binding.title.text = title
-            // Only a true flag touches the author line and the one-line limit. A false flag leaves
-            // both as they were, including on a view reused from an earlier call.
+            // Only a true flag shows the author line and limits the introduction to one line. A
+            // false flag needs no branch, because restore() has already put both back.
             if (isBuyAndRead) {
                 ViewUtils.show(binding.authorName)
                 binding.authorName.text = author_name
@@ -80,4 +92,27 @@
     fun setRequestPage(pageName: String) {
         requestPage = pageName
     }
+
+    /**
+     * The texts, author visibility and introduction line limit that the layout defines. They are
+     * read when the object is created and written back by restore.
+     */
+    private class InitialState(private val binding: BookWorkRightBinding) {
+
+        private val titleText: CharSequence? = binding.title.text
+        private val authorText: CharSequence? = binding.authorName.text
+        private val authorVisibility = binding.authorName.visibility
+        private val descText: CharSequence? = binding.desc.text
+        private val descMaxLines = binding.desc.maxLines
+        private val serializeText: CharSequence? = binding.serialize.text
+
+        fun restore() {
+            binding.title.text = titleText
+            binding.authorName.text = authorText
+            binding.authorName.visibility = authorVisibility
+            binding.desc.text = descText
+            binding.desc.maxLines = descMaxLines
+            binding.serialize.text = serializeText
+        }
+    }
 }
